The feed dialog click listener sends its request whichever button the user presses. It never looks at which button was pressed, so if it is attached to both the confirm and the cancel button of a dialog, pressing cancel queues the same request and broadcasts the same event as confirming.

Let whoever creates the listener choose the one button that counts as confirmation. A press of any other button should then do nothing at all: no request and no event. Code that makes no such choice must keep today's behaviour, where every button sends.

The listener is handed to a dialog, and Android tells it in the second argument of onClick which button was pressed. The present code ignores that value, and the comment at the top of the method says so outright: paramInt is never read, so every button wired to the listener sends the same request. The method goes straight to building a QZoneAutherRequest from the captured uin, appId, categoryId and params, then wraps it in a QZoneTask of type 11. Nothing there can tell a yes from a no.

That is harmless while the listener sits on the confirm button alone, but it makes the class awkward for anything else. A screen that wants one listener for the whole dialog cannot use this one, because a press on the negative button would send what the user has just declined. According to the class comment, event 37 is also broadcast after the task is queued, so a declined dialog would announce itself to the rest of the application as well. The listener already receives the information it needs to avoid this; it only lacks a way to be told which button matters.

I want that choice fixed at construction, because everything else the listener works with is captured there and held in final fields. A setter would be the only mutable state in the class and would allow the answer to change while a dialog is open. Hard-coding the positive button inside onClick would be shorter, but it would silently change the result for any caller that attaches the listener to a neutral or negative button today. There are probably such callers or could be, and that would have to be checked one by one. An explicit option avoids the question.

So the existing eleven-argument constructor keeps its signature and delegates to a new one that takes a further int, confirmButton. The delegation passes ANY_BUTTON, meaning no restriction. The value of that marker needs some care. The platform uses -1, -2 and -3 for the positive, negative and neutral buttons, and for list dialogs the same argument carries the position of the clicked item, counted from 0. Both 0 and -1 would therefore be wrong as markers, as each is a real press. Integer.MIN_VALUE is neither a button nor a position, so it cannot be confused with one. A nullable Integer would also work, but the marker keeps the field a plain int and the comparison simple.

The check belongs at the very start of onClick, before the request is created. If it came any later, a declined press might still construct objects or, worse, reach the queue. An early return there covers the request, the task and the broadcast together, since all of them follow it in the method. I leave the dialog itself alone: the listener does not touch paramDialogInterface before the request is built today, and closing the dialog on a declined press is not its concern.

Take a listener wired to both buttons of a dialog, where the user presses cancel and paramInt is -2. Under the present lines the value is dropped and a type 11 task is built exactly as it would be for -1. With confirmButton set to DialogInterface.BUTTON_POSITIVE, which is -1, the new condition finds a restriction in force and -2 different from -1, so the method returns at once. A press of -1 passes the condition and goes on to build the same request as before. With the old constructor, confirmButton equals ANY_BUTTON, the first half of the condition is false, and -2 goes through just as it does now.

Some comments stop being true and have to follow. The remark that paramInt is never read must go, and the class description should mention the restriction. The constructor comment about repeated clicks queuing identical requests still holds for the unrestricted form, but for the new one it applies only to clicks on the chosen button, so each constructor needs its own wording.

A test should pin down three things: the old constructor still sends for -1, -2 and -3; a listener restricted to the positive button sends for -1; and that same listener neither queues nor broadcasts for -2. A fourth case worth having is a restriction to item position 0, because it shows that zero is treated as a real choice and not as an absent one.

@@ -3,6 +3,9 @@
  * construction. The request is wrapped in a QZoneTask of type 11 along with the handler and
  * manager. Feed context is attached to the task as named parameters before it goes to
  * QZoneBusinessLooper. Event 37 is then broadcast through the FeedNotifier singleton.
+ *
+ * By default every button sends the request. A listener can instead be limited to one confirming
+ * button, in which case a press of any other button is ignored: nothing is queued or broadcast.
  */
 package unnamed;
 
@@ -32,10 +35,30 @@
   final BusinessFeedData feedData;
   
   /**
-   * Every value is fixed once here and reused on each click, so repeated clicks queue identical
-   * requests.
+   * Value of confirmButton that lets every button send the request. It is neither one of the
+   * DialogInterface.BUTTON_ constants nor a possible list item position.
+   */
+  static final int ANY_BUTTON = Integer.MIN_VALUE;
+  
+  final int confirmButton;
+  
+  /**
+   * Creates a listener that sends the request for whichever button is pressed. Every value is
+   * fixed once here and reused on each click, so repeated clicks queue identical requests.
    */
   FeedClickListener(FeedNotifier manager, long uin, int appId, int categoryId, Map params, Handler handler, String feedsKey, boolean isFollow, int feedsPosition, int clickScene, BusinessFeedData feedData)
+  {
+    this(manager, uin, appId, categoryId, params, handler, feedsKey, isFollow, feedsPosition, clickScene, feedData, ANY_BUTTON);
+  }
+  
+  /**
+   * Creates a listener that sends the request only for confirmButton. The values are fixed here
+   * too, so repeated clicks on that button queue identical requests.
+   *
+   * @param confirmButton the button that confirms, such as DialogInterface.BUTTON_POSITIVE, or
+   *   ANY_BUTTON to accept all of them
+   */
+  FeedClickListener(FeedNotifier manager, long uin, int appId, int categoryId, Map params, Handler handler, String feedsKey, boolean isFollow, int feedsPosition, int clickScene, BusinessFeedData feedData, int confirmButton)
   {
     this.manager = manager;
     this.uin = uin;
@@ -48,12 +71,17 @@
     this.feedsPosition = feedsPosition;
     this.clickScene = clickScene;
     this.feedData = feedData;
+    this.confirmButton = confirmButton;
   }
   
   @Override
   public void onClick(DialogInterface paramDialogInterface, int paramInt)
   {
-    // paramInt is never read, so every button wired to this listener sends the same request.
+    // paramInt only decides whether to send; the request is the same for every accepted button.
+    if (this.confirmButton != ANY_BUTTON && paramInt != this.confirmButton)
+    {
+      return;
+    }
     QZoneAutherRequest localQZoneAutherRequest = new QZoneAutherRequest(this.uin, this.appId, this.categoryId, this.params);
     QZoneTask localQZoneTask = new QZoneTask(localQZoneAutherRequest, this.handler, this.manager, 11);
     // Keys are plain strings, so any code reading these parameters must use exactly these
